The rich-text editor loses everything on a rotation or any other recreation. The text the user typed is gone and the screen goes back to the HTML that was passed in. For the website intro, the text is fetched from the service again. The chosen text colour snaps back to the first one, and the alignment button forgets its icon. Worse, the back button then treats the screen as unedited, so it no longer warns about unsaved work. After recreation, the screen should come back as the user left it.

Today onCreate always builds the screen from the intent. It reads "input" into _content and old_content, then calls init(), which switches on _t. Type "0" calls initEditor with the passed HTML. Type "1" starts a thread that calls getWebsiteIntro, and when the reply arrives it sets old_content and the editor content on the UI thread. savedInstanceState goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState. RichEditor is a WebView, and nothing here hands its HTML back after a rebuild, so a recreated activity starts from scratch.

The colour pick has a second problem. colorPos is static, and onDestroy sets it back to 0. A rotation destroys the old instance before the new one's onCreate runs setEditorColor(true), so the colour always resets. The static field never carries anything useful across instances, because onDestroy wipes it each time. It only makes the value look shared.

Here is an example. The screen opens with t "0" and input "<p>旧</p>". The user types until getHtml() returns "<p>旧新</p>" and picks the second colour, so colorPos is 1 and the colour is "#db2828". Then the device rotates. Under the present lines, onDestroy sets colorPos to 0. The new instance calls init(), which shows "<p>旧</p>", and setEditorColor(true) applies "#2d2d2d". If the user now presses back, getHtml() equals old_content, so the screen finishes without the Confirm dialog. The typing is dropped silently.

Under the new lines, onSaveInstanceState stores five things: the current HTML, old_content, colorPos, the last alignment position, and whether the intro has loaded. onCreate then checks for a saved bundle. If there is one and restoreContent accepts it, the editor gets "<p>旧新</p>" back and old_content stays "<p>旧</p>". restoreToolbar runs after initDatas and sets colorPos to 1, so setEditorColor(true) applies "#db2828" both to the text colour and to the editor's default font colour, as on a first start. A back press now finds the HTML different from old_content and shows the Confirm dialog.

I make colorPos an instance field rather than keeping it static and skipping the reset in onDestroy. A static value would leak into the next, unrelated editing session. The saved bundle is the right carrier, and it also survives process death, which a static never does. The popup adapter is a non-static inner class and the click listener is anonymous, so both reach the instance field unchanged. onDestroy no longer needs to reset colorPos, and its comment must stop claiming that the next instance starts at the first colour. isInputShowing and upCount stay static and are still reset there. The keyboard listener sets isInputShowing again on the new instance anyway.

Type "1" needs care. If the rotation happens before the intro reply arrives, the saved HTML is whatever the empty editor held. Restoring that would show a blank intro, and the service would never be asked again. So I track whether the intro reached the editor. The UI-thread runnable inside initIntro sets it next to old_content. restoreContent returns false for type "1" while it is unset, and onCreate then falls back to init(), which fetches the intro again. After a failed load the flag stays false, so a recreation retries, and I note that in the comment beside the failure message. The old instance's thread may still finish after the rotation. It probably only writes into the destroyed instance's fields and editor, which no longer matter.

The saved old_content is read back with the same null-to-empty rule onCreate applies to the intent extra. That keeps the onBackPressed test, which compares against "" when getHtml() is null, working the same way. For types "0" and "1", the saved HTML goes through initEditor. Empty or null HTML therefore shows the "请输入..." placeholder, just as on a first load. For any other type, init leaves the editor blank with no placeholder. For those types I only call setHtml when the saved HTML is non-empty, so the two paths stay the same. I use "0".equals(_t) and "1".equals(_t) because they are safe when _t is null.

The toolbar restore is kept apart from the content restore and runs whenever a bundle exists. It has to happen even when type "1" fetches again, because the colour pick is independent of the intro. It also has to run after initDatas and after action_align_left is looked up. A saved colour position outside easyBtnColors falls back to 0, so setEditorColor cannot index past the list. The saved alignment position sets the button icon from easyBtnAligns' normal resource, the same drawables the popup handler uses for left, centre and right. Any value outside the list is treated as "never picked", and the button keeps the icon from its layout. That is also what -1 means on a fresh start.

To make the alignment restorable at all, the popup's ALIGNLIST branch must remember the chosen position before it runs the align command. On restore I only reset the icon and do not call setAlignLeft and the like. The alignment the user applied is already in the saved HTML. Running justify commands before the editor has focus would either do nothing or act on whatever block holds the caret.

Bold is deliberately not restored. The tag on action_bold only mirrors the clicks, and the editor's bold state at the caret is lost when the HTML is reloaded. Showing the bold icon as active after a rotation would claim a state the editor does not have. Bold text that was already typed is preserved inside the HTML.

An alternative would be to pin the activity's orientation or declare configChanges in the manifest. That only covers rotation and not process death, and it belongs in another file. Keeping the state in the bundle handles every kind of recreation and stays within this class. I also keep the Bundle keys private constants. They are not part of any protocol, since the result extras editordata, editorid and editortype do not change.

For callers nothing changes on a first start. With a null bundle, onCreate still calls init() and setEditorColor(true) in the same order. Back press and save still return result code 2 with the same extras, and a test that opens type "0" and presses back gets the same result as before. The class comment gains a sentence about recreation. The colorPos comment loses the part about outliving an instance, and the onCreate comments explain why init may be skipped.

A test should cover four cases. First, recreate a type "0" screen after changing the HTML. The editor should hold the edited HTML and a back press should reach the Confirm path, not an immediate finish. Second, recreate after picking the second colour. setEditorColor should apply "#db2828", and the colour popup should mark position 1. Third, recreate a type "1" screen before the reply arrives, and check that getWebsiteIntro is requested again. Fourth, feed a bundle with an out-of-range colour position, and check that it falls back to the first colour instead of throwing.

@@ -7,6 +7,8 @@
  * to close the progress dialog. The header's right button returns the editor HTML with result code
  * 2. Back returns the starting HTML with the same code, going through a Confirm dialog first when
  * the HTML differs. The colour and alignment popups open only while the keyboard is shown.
+ * After recreation, such as a rotation, the screen restores the edited HTML, the starting HTML
+ * and the colour and alignment picks instead of loading again from the intent or the service.
  */
 package com.daldeto.editor;
 
@@ -81,14 +83,34 @@
      * Request code for the Boxing picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Keys for the state kept across recreation: the editor HTML, the starting HTML that
+     * onBackPressed compares against, the colour and alignment positions, and whether the type
+     * "1" intro has reached the editor.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_OLD_CONTENT = "state_old_content";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_ALIGN_POS = "state_align_pos";
+    private static final String STATE_INTRO_LOADED = "state_intro_loaded";
 
     private RichEditor mEditor;
     private TextView tv_right;
     /**
-     * Index into easyBtnColors for the current text colour. It is static, so it outlives one
-     * instance until onDestroy resets it to 0.
-     */
-    private static int colorPos = 0;
+     * Index into easyBtnColors for the current text colour. It belongs to this instance and is
+     * carried across recreation through the saved state.
+     */
+    private int colorPos = 0;
+    /**
+     * Position in easyBtnAligns of the last alignment picked from the popup, or -1 while none has
+     * been picked and the toolbar button still shows its layout icon.
+     */
+    private int alignPos = -1;
+    /**
+     * Set once the type "1" intro has reached the editor; until then a recreated screen fetches it
+     * again instead of restoring an empty editor.
+     */
+    private boolean introLoaded = false;
     /**
      * Written by the keyboard listener and read by onClick to decide whether a toolbar click opens
      * the keyboard or performs its action.
@@ -138,7 +160,8 @@
         tv_title.setText("文本编辑");
 
         // old_content keeps the HTML the editor starts with ("" when none came, the intro once it
-        // loads) so onBackPressed can tell whether anything was edited.
+        // loads, the saved value after recreation) so onBackPressed can tell whether anything was
+        // edited.
         _content = getIntent().getStringExtra("input");
         old_content = _content == null ? "" : _content;
 
@@ -146,15 +169,24 @@
         _t = getIntent().getStringExtra("t");
         _artistid = getIntent().getStringExtra("artistid");
         mEditor.setFontSize(2);
-        // init switches on _t, so the extras must be read before it runs.
-        init();
+        // init switches on _t, so the extras must be read before it runs. A recreated screen
+        // restores its saved content instead and falls back to init only when there is nothing
+        // usable to restore.
+        boolean restored = savedInstanceState != null && restoreContent(savedInstanceState);
+        if (!restored) {
+            init();
+        }
         mEditor.setOnClickListener(this);
         action_txt_color = (ImageButton) findViewById(R.id.action_txt_color);
         action_align_left = (ImageButton) findViewById(R.id.action_align_left);
         action_bold = (ImageButton) findViewById(R.id.action_bold);
         // initDatas must run before setEditorColor, which reads easyBtnColors at colorPos; the
-        // other order would index an empty list.
+        // other order would index an empty list. The toolbar restore sits between them so a saved
+        // colorPos is checked against the filled list before it is used.
         initDatas();
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
         setEditorColor(true);
         tv_right.setOnClickListener(this);
         // The bold button's tag holds a Boolean that onClick flips to swap the icon; it starts as
@@ -249,17 +281,20 @@
                     }
                 } else {
                     // This is reached when there is no reply or the JSON fails to parse;
-                    // old_content keeps the value taken from the intent.
+                    // old_content keeps the value taken from the intent, and introLoaded stays
+                    // false so a recreated screen tries the load again.
                     Dialogs.forActivity(EditorActivity.this).MessageDlg("加载失败");
                 }
             }
 
             // This helper shadows Activity.runOnUiThread. It sets old_content before initEditor,
-            // so a back press right after loading sees no edit.
+            // so a back press right after loading sees no edit, and marks the intro as loaded so
+            // the saved state can be restored instead of fetched again.
             private void runOnUiThread(final String content) {
                 EditorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        introLoaded = true;
                         old_content = content;
                         initEditor(content);
                     }
@@ -272,6 +307,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the screen needs after recreation: the current HTML, the starting HTML that
+     * onBackPressed compares against, the colour and alignment picks, and whether the intro has
+     * loaded. Bold is not kept, because the editor's bold state at the caret does not survive
+     * reloading the HTML; bold text already typed is part of the HTML.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, mEditor.getHtml());
+        outState.putString(STATE_OLD_CONTENT, old_content);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putInt(STATE_ALIGN_POS, alignPos);
+        outState.putBoolean(STATE_INTRO_LOADED, introLoaded);
+    }
+
+    /**
+     * Puts the saved HTML and starting HTML back and returns true. It returns false when init
+     * should run instead, which is type "1" before the intro arrived, so it is fetched again.
+     * Types "0" and "1" go through initEditor, so empty HTML shows the placeholder as on a first
+     * load; other types only set non-empty HTML, matching init leaving them empty.
+     */
+    private boolean restoreContent(Bundle state) {
+        introLoaded = state.getBoolean(STATE_INTRO_LOADED, false);
+        if ("1".equals(_t) && !introLoaded) {
+            return false;
+        }
+        String savedOld = state.getString(STATE_OLD_CONTENT);
+        old_content = savedOld == null ? "" : savedOld;
+        String html = state.getString(STATE_HTML);
+        if ("0".equals(_t) || "1".equals(_t)) {
+            initEditor(html);
+        } else if (!TextUtils.isEmpty(html)) {
+            mEditor.setHtml(html);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the colour and alignment picks. It runs after initDatas, so a saved colour
+     * position outside easyBtnColors falls back to the first colour instead of failing in
+     * setEditorColor. The alignment only sets the toolbar icon; the alignment itself is already
+     * part of the restored HTML.
+     */
+    private void restoreToolbar(Bundle state) {
+        int savedColor = state.getInt(STATE_COLOR_POS, 0);
+        colorPos = savedColor >= 0 && savedColor < easyBtnColors.size() ? savedColor : 0;
+        int savedAlign = state.getInt(STATE_ALIGN_POS, -1);
+        if (savedAlign >= 0 && savedAlign < easyBtnAligns.size()) {
+            alignPos = savedAlign;
+            action_align_left.setImageResource(easyBtnAligns.get(savedAlign).getNormalRes());
+        } else {
+            alignPos = -1;
+        }
     }
 
     @Override
@@ -595,6 +686,7 @@
                         setEditorColor(false);
                         break;
                     case ALIGNLIST:
+                        alignPos = position;
                         if (!mEditor.isFocused()) {
                             mEditor.focusEditor();
                         }
@@ -809,9 +901,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static fields are reset, so the next instance starts at the first colour with the
-        // keyboard flag off and no pending uploads. Queued handler messages are also dropped.
-        colorPos = 0;
+        // The static fields are reset, so the next instance starts with the keyboard flag off and
+        // no pending uploads; the colour pick belongs to the instance and comes back only through
+        // the saved state. Queued handler messages are also dropped.
         isInputShowing = false;
         upCount = 0;
         if (mHandler != null) {
